When a reader software update ends, the app is told only that nothing is updating any more. That signal is the same whether the new software went in or the install broke off halfway, so a host can believe a reader is up to date when it is not. Whoever listens should be able to learn, once per finished install, whether it succeeded or failed, for which version, and for a failure also the cause and how far it got. Listening for this must be optional, and the existing update states, their order and the log texts must stay as they are.

When an install ends, onFinishInstallingUpdate receives a nullable update and a nullable TerminalException. It uses the exception only to choose between an error log and an info log and to put its errorMessage into the former. After that both paths meet: the three recorded fields are set to null and onUpdateStateChanged gets null. The one thing that separates a good install from a broken one therefore reaches the log and goes no further. Anything driven by the callback sees the progress state disappear in the same way in both cases.

Take a concrete run. An install starts for version "2.1", a progress of 0.425f arrives, and then the finish comes with a null update and an exception. Today the listener sees Updating with 0.0f, Updating with 0.425f, then null. If the same install had ended with an update and no exception, the listener would also have seen Updating with 0.0f, Updating with 0.425f, then null. Under the new behaviour the null still arrives in both runs. It is then followed by Failed with version "2.1", that exception and progress 0.425f in the first run, and by Installed with the finished update's version in the second.

I considered carrying the failure inside Updating, since that type already travels to the listener. I decide against it. A finished install is not an updating state, and the existing null probably drives whatever hides the progress display. Sending a non-null value at the end would change what that code receives. Updating is also declared elsewhere, so changing its shape would probably touch other places that build or read it. A second callback keeps the meaning of the first one intact.

The new callback, onUpdateFinished, goes last in the constructor and has an empty default. StripeTerminalService builds the delegate with its arguments inside the parentheses, so an argument given by position or by name still lands on onUpdateStateChanged. The only call form that would shift is a lambda placed after the closing parenthesis, because Kotlin binds that to the last parameter. The service's call does not appear to take that form, but I still have to check it by compiling. Until the service passes something for the new parameter, the outcome is simply dropped.

For the value itself I prefer a small sealed type, UpdateOutcome, nested in the delegate, over a nullable error string. A receiver can then handle Installed and Failed in an exhaustive when, and only the failure carries a cause and a progress. I pass the TerminalException itself as the cause instead of just its errorMessage. A cancelled install probably also ends with an exception, and I do not want to guess here how a cancellation should be presented. With the whole exception in hand the receiver can decide that. In this class any exception counts as Failed, which is the same line the logging already draws.

The version needs some care. The update passed to the finish may be null, and on a failure that seems quite possible. The delegate still holds updateVersion from the start at that moment, so the outcome takes the finished update's version first and falls back to the recorded one. This has to be worked out before the reset, because afterwards the recorded value is gone. If neither source names a version, the outcome honestly carries null. The success log keeps its own wording, including "unknown version" when the update is null, since the log texts are not what is being asked about.

How far the install got is not remembered today: onReportReaderSoftwareUpdateProgress logs the fraction, passes it on and forgets it. I keep the latest one in a private updateProgress. A start sets it to 0.0f, so an install that breaks before any report says 0.0f and cannot inherit a figure left behind by a stray report. The finish sets it back to 0.0f together with the other fields. It stays private because the outcome is the only thing that needs it.

Order is the last decision. I send null first and the outcome second. Existing listeners then get their signal exactly when they did before, right after the reset, and an exception thrown by the new callback cannot keep the null from arriving. It also means that by the time a receiver reacts to an outcome, the cancel handle, version, duration and progress of the old install are all cleared. If that reaction leads to another start, nothing stored for the new install gets wiped by the old finish.

A test should record both callbacks in one list. It should pin that a failure after a start and a 0.425f report gives null and then Failed with the started version, the same exception and 0.425f. It should also cover a success giving null and then Installed, a failure with no progress report giving 0.0f, and a second install not seeing the first one's progress. One more case should build the delegate with only onUpdateStateChanged and check that a finish still delivers a single null. The comment at the top, which describes the finish as only clearing and reporting null, has to mention the outcome as well.

@@ -2,8 +2,10 @@
  * Listens to a mobile reader for the Stripe Terminal SDK. Most events are only logged, but
  * software update callbacks become Updating states passed to onUpdateStateChanged. An install
  * start records the cancelable, the version and a readable duration, and each progress report
- * reuses them. The install finish clears all three and reports null. So a progress state carries a
- * version and duration only when a start came before it.
+ * reuses them. The latest progress is kept as well. The install finish clears all of this, reports
+ * null and then passes an UpdateOutcome to onUpdateFinished, which tells an install that went
+ * through from one that failed. So a progress state carries a version and duration only when a
+ * start came before it.
  */
 package com.ixrirel.hosts.services.stripe
 
@@ -17,8 +19,27 @@
 import logging.AppLogger
 
 class StripeMobileReaderDelegate(
-    private val onUpdateStateChanged: (Updating?) -> Unit
+    private val onUpdateStateChanged: (Updating?) -> Unit,
+    private val onUpdateFinished: (UpdateOutcome) -> Unit = {}
 ) : MobileReaderListener {
+
+    /**
+     * How an install ended. The version is null only when neither the finish nor the start named one.
+     */
+    sealed class UpdateOutcome {
+        abstract val version: String?
+
+        data class Installed(override val version: String?) : UpdateOutcome()
+
+        /**
+         * progress is the last reported fraction, or 0.0f when the install failed before any report.
+         */
+        data class Failed(
+            override val version: String?,
+            val cause: TerminalException,
+            val progress: Float
+        ) : UpdateOutcome()
+    }
 
     internal val logger = AppLogger("MobileReaderDelegate")
 
@@ -29,15 +50,25 @@
     var updateVersion: String? = null
     var updateDuration: String? = null
 
+    /**
+     * Latest reported fraction of the running install, kept so that a failure can tell how far it got.
+     */
+    private var updateProgress: Float = 0.0f
+
 
     override fun onFinishInstallingUpdate(
         update: ReaderSoftwareUpdate?,
         exception: TerminalException?
     ) {
-        exception?.let {
-            AppLogger.error(logger, "Stripe reader update failed: ${it.errorMessage}", null)
-        } ?: run {
+        // The outcome is built before the reset below, which forgets the started version and the
+        // latest progress.
+        val version = update?.version ?: updateVersion
+        val outcome: UpdateOutcome = if (exception != null) {
+            AppLogger.error(logger, "Stripe reader update failed: ${exception.errorMessage}", null)
+            UpdateOutcome.Failed(version, exception, updateProgress)
+        } else {
             AppLogger.info(logger, "Stripe reader update finished: ${update?.version ?: "unknown version"}", null)
+            UpdateOutcome.Installed(version)
         }
 
         // The reset happens on success and failure alike, so a later progress report without a new
@@ -45,7 +76,10 @@
         updateCancelable = null
         updateVersion = null
         updateDuration = null
+        updateProgress = 0.0f
         onUpdateStateChanged(null)
+        // The outcome comes last, so a receiver that reacts to it finds the old install cleared.
+        onUpdateFinished(outcome)
     }
 
     override fun onReportReaderEvent(event: ReaderEvent) {
@@ -55,6 +89,7 @@
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
         // progress is a fraction, so 0.425f becomes 42.5 and logs as 42%, because toInt truncates.
         AppLogger.info(logger, "Stripe reader update progress: ${(progress * 100).toInt()}%", null)
+        updateProgress = progress
         val newState = Updating(progress, updateDuration, updateVersion)
         onUpdateStateChanged(newState)
     }
@@ -68,6 +103,7 @@
     }
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        updateProgress = 0.0f
         updateCancelable = cancelable
         updateVersion = update.version
         // The when is used as an expression, so it must cover all four estimate values; an added
